The file scan only picks up files whose extension matches the configured list with exactly the same case. A file named SCAN.PDF or Letter.Docx is silently skipped even though .pdf and docx are configured. The scan should treat extensions case-insensitively so such documents get indexed.

Today fileRouteBuild collects the included, archive and mail extensions from the core properties and strips their dots. It then joins them into the include regex ^.*[.](pdf|docx)$, which Camel's file component matches against each file name. Java regex matching is case-sensitive by default. On file systems that keep mixed case, and in folders filled by scanners or mail exports that often write upper-case extensions, SCAN.PDF does not match and never reaches direct:bd4b-entry-route. Nothing logs that it was skipped. The same gap also means the removal pass later treats such a file as never existing.

The configured names could be expanded into both upper- and lower-case alternatives. That misses mixed forms like Docx and doubles the pattern length. The Camel file endpoint also has case options, but those apply to ant patterns, not to the regex include that this method builds. The simplest fix sits in the pattern itself: prefix it with the inline (?i) flag so the whole expression ignores case. While normalising, I also lower-case the names and drop duplicates so that a config listing both .pdf and .PDF does not produce a redundant alternative. I drop empty entries too. A lone "." in the config currently turns into an empty alternative, as in (pdf|), which quietly matches any file name that ends in a dot.

With extensions .pdf and docx, the pattern today is ^.*[.](pdf|docx)$. report.pdf is accepted, and REPORT.PDF and Letter.Docx are rejected. With the new lines the pattern is (?i)^.*[.](pdf|docx)$, and all three are accepted. With a config of .pdf, .PDF and ".", the pattern today is ^.*[.](pdf|PDF|)$. It becomes (?i)^.*[.](pdf)$. The lower-casing uses Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. That requires importing java.util.Locale.

The question mark inside (?i) sits in the query part of the endpoint URI. Camel splits parameters on & and =, so the value should pass through unchanged, but a test should confirm it. That test should place report.pdf, REPORT.PDF and notes.txt in a source folder and assert that the first two reach the entry route and the third does not. The subclass used in the tests inherits the change without adjustments. A completely empty extension list still yields an empty alternative, as it does today.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -65,10 +66,16 @@
         extensions.addAll(consumerEntryHelperService.getCoreProperties().getExtensionsToInclude());
         extensions.addAll(consumerEntryHelperService.getCoreProperties().getArchivesToInclude());
         extensions.addAll(consumerEntryHelperService.getCoreProperties().getMailFilesToInclude());
-        // Dots are stripped and the names become regex alternatives after a literal dot, so
-        // extensions .pdf and docx give the include pattern ^.*[.](pdf|docx)$.
-        extensions = extensions.stream().map(e -> e.replaceAll("\\.", "")).collect(Collectors.toList());
-        String include = "^.*[.]("+String.join("|",extensions)+")$";
+        // Dots are stripped, names are lower-cased, blank and duplicate names are dropped and the
+        // rest become regex alternatives after a literal dot. The (?i) flag makes the match ignore
+        // case, so extensions .pdf and docx give the include pattern (?i)^.*[.](pdf|docx)$, which
+        // also accepts REPORT.PDF or Letter.Docx.
+        extensions = extensions.stream()
+            .map(e -> e.replaceAll("\\.", "").toLowerCase(Locale.ROOT))
+            .filter(e -> !e.isEmpty())
+            .distinct()
+            .collect(Collectors.toList());
+        String include = "(?i)^.*[.]("+String.join("|",extensions)+")$";
 
         return "file:"+folder+
             "?noop=true" +
